The first banner request from this Mintegral native adapter is always wasted. When the Mintegral SDK is not initialized yet, startRequestAd starts initialization and returns false right away. The slot reports a failure even though the unit id is valid, and nothing loads until some later request happens to find the SDK ready. On a cold start this is usually the first banner the user should see.

The request that triggers initialization should wait for it to finish and then load its own unit. That wait needs a bounded limit: if the SDK never becomes ready, the request should fail cleanly. A request timeout should also stop the wait.

Today startRequestAd resets isloaded and isShowed and splits adIdVals on commas. It fails with false when fewer than ONLINE_CONFIG_SIZE parts come back. It also fails with false when the app id or unit id is empty, ctx is null, or the Activity is finishing. After those checks it branches on MintegralSdkManager.getInstance().isInit(). When the SDK is ready it calls loadBannerAd(unitID) and returns true. When it is not ready it calls initSDK(ctx, adPlatConfig.adIdVals, null) and returns false. The unit id it has just parsed is then dropped. The existing comment says so: the request "returns false instead of waiting".

The cause is plain. Initialization is started with a null callback, so the adapter has no way to learn when it completes. It takes the easy way out and gives up on the current request. Take adIdVals "a,b,c" on a fresh process. appID is "a" and unitID is "c", initSDK is called and false is returned, and unit "c" is never requested. Only a second call to startRequestAd, after isInit has turned true, gets as far as loadBannerAd. The first banner opportunity after launch is therefore lost every time.

The obvious fix would be to pass a real listener as the third argument of initSDK and load from its success callback. I do not want to build on that. The only call this adapter makes passes null, and I do not know the listener type or its contract well enough to implement it here. isInit(), on the other hand, is already used in exactly this way. Polling it is something the adapter can do with what it already relies on. So the plan is to start initialization as before and then check isInit on a short interval until it reports ready. At that point the adapter calls the same loadBannerAd(unitID) that the ready path uses.

For the polling I will use an android.os.Handler bound to Looper.getMainLooper(). loadBannerAd already hops onto the UI thread with runOnUiThread, and the listener callbacks touch views, so keeping the checks on the main thread fits the rest of the adapter. It also avoids a timer thread. The Handler is created once as a final field. The pending check is kept in a Runnable field, mInitCheckRunnable, which is null whenever no request is waiting. A counter, initCheckCount, bounds the number of checks.

The limits are two new constants: an interval of 500 ms and a maximum of 20 checks. That caps the wait at about ten seconds. The mediation layer's own request timeout probably fires earlier than that in most configurations, and that case is covered separately below. The cap matters for the case where the SDK never becomes ready, for example because initialization failed. Without the cap the adapter would poll forever. With it, the request ends with notifyRequestAdFail(-999, "sdk init timeout"). That uses the same -999 code the listener already uses for every load failure.

The initSDK branch then changes. After initSDK it checks isInit once more right away, in case initialization completed synchronously. If so it loads at once; otherwise it starts the wait. In both cases it returns true, because the request is now in flight rather than abandoned. This changes what callers see: the uninitialized case no longer returns false. That is exactly the difference the task asks for. Every other return false in startRequestAd stays as it is, including a short config, an empty id, a null ctx and a finishing Activity. So the only new true is the one that now really leads to a load or to a reported failure.

Each check runs in a fixed order. First it confirms that it is still the current pending check, by comparing mInitCheckRunnable with this. A check that has been replaced or cancelled but was already running then does nothing. Next it stops silently if isTimeOut is set, ctx is null, or the Activity is finishing. This mirrors the guard the listener callbacks use, so a late check reports neither success nor failure after a timeout. Then, if isInit is true, it clears the field and calls loadBannerAd with the captured unit id. Otherwise it increments the counter. It fails the request once the counter reaches the maximum, and reposts itself otherwise.

Cancellation needs two hooks. requestTimeOut now cancels any pending wait, alongside its existing setTimeOut on the view, so the handler queue holds no leftover work after a timeout. startRequestAd cancels a pending wait at the very top, next to the flag resets. Without that, a new request started while an older one is still polling could end with two load calls, or with a stray init-timeout failure reported against the new request. waitForInitThenLoad also cancels before it installs its own runnable, so at most one check is ever queued. cancelInitWait is a small private helper: removeCallbacks plus nulling the field.

I am leaving onFinishClearCache alone. It is gated on isShowed, which only an impression sets. An impression cannot happen while a request is still waiting for the SDK, so a cancel there would never have anything to do. The listener does not change either. Once loadBannerAd runs, the flow is identical to today's ready path: one ad with video support, the campaign checks, the render, and isloaded set only after notifyRequestAdSuccess.

Threading deserves one remark. requestTimeOut is probably called on the main thread by the mediation base, like the other lifecycle hooks, but that still has to be checked. If it ever comes from another thread, removeCallbacks is safe to call. The identity check inside the runnable keeps a check that already started from acting on a cleared field, beyond the narrow race inherent to a non-volatile field. I do not think heavier synchronization is justified for a banner adapter whose other state, isloaded and isShowed, is already unsynchronized.

Here is a worked example with adIdVals "a,b,c" and an SDK that becomes ready 1.2 seconds after initSDK. Under the present lines, startRequestAd returns false and no load happens. Under the new lines it returns true. The checks at 500 ms and 1000 ms find isInit false and repost, and the check at 1500 ms finds it true and calls loadBannerAd("c"). From there the listener reports success or failure exactly as it does now.

A second example uses the same config with an SDK that never initializes and a request timeout longer than ten seconds. The twentieth check, at about 10000 ms, fails the request with -999 and the message "sdk init timeout". If the mediation timeout fires first, say at 5000 ms, requestTimeOut removes the queued check. Even a check already running sees isTimeOut and returns, so nothing is reported after the timeout.

Tests should pin down four things. First, the uninitialized path returns true and triggers exactly one load with the parsed unit id once isInit flips. Second, the failure after the maximum number of checks carries code -999 and the init-timeout message. Third, requestTimeOut during the wait leads to neither a load nor a failure callback. Fourth, two startRequestAd calls in a row while uninitialized produce a single pending check rather than two. The existing false returns for short configs and empty ids should keep their current results.

The comments have to follow the code. The class header says the uninitialized path "reports false", and the comment inside the branch says the request returns false instead of waiting. Both become untrue. I will rewrite them to describe the wait, the true result and the bounded failure. The new fields and helpers get short comments in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter that loads one Mintegral native ad and renders it as a banner view.
  * startRequestAd splits adIdVals into app id, key and unit id. If the SDK is not initialized it
- * starts initialization and reports false; otherwise it loads on the UI thread and reports true.
+ * starts initialization, polls on the main thread until the SDK is ready and then loads; otherwise
+ * it loads on the UI thread at once. Both paths report true, and a wait that reaches its limit
+ * fails the request.
  * The listener checks the first campaign, builds and renders a NativeAdView2, and only a
  * successful render marks the adapter loaded. startShowAd binds the campaign and adds the view. An
  * impression sets isShowed, which onFinishClearCache needs before it releases the handler and
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +60,19 @@
     private NativeAdView2 mNativeBannerView;
 
     private final static int ONLINE_CONFIG_SIZE = 3;//代表配置的参数个数
+    /**
+     * While the SDK initializes, isInit is checked every INIT_CHECK_INTERVAL ms, at most
+     * INIT_CHECK_MAX_TIMES times, before the request is failed.
+     */
+    private final static long INIT_CHECK_INTERVAL = 500;
+    private final static int INIT_CHECK_MAX_TIMES = 20;
+    /**
+     * Main-thread handler that runs the pending init check; mInitCheckRunnable is null whenever no
+     * request is waiting for the SDK.
+     */
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    private Runnable mInitCheckRunnable;
+    private int initCheckCount = 0;
 
     public MintegralNativeBannerAdapter2(ViewGroup viewGroup, Context context, AdConfig3 adzConfig, AdPlatConfig platConfig,
                                         BiddingBannerListener listener) {
@@ -68,6 +85,8 @@
         // Both flags are reset so a new request never reports the previous ad as loaded or shown.
         isloaded = false;
         isShowed = false;
+        // A wait left over from an earlier request must not load into or fail this one.
+        cancelInitWait();
         // For "a,b,c" the parts give app id a, key b and unit c; fewer than three parts fails the
         // request with false.
         String[] bannerIds = adPlatConfig.adIdVals.split(",");
@@ -81,12 +100,17 @@
         // ctx is cast to Activity, so the adapter expects an Activity context; a finishing
         // Activity ends the request with false.
         if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(unitID)&&ctx!=null&&!((Activity) ctx).isFinishing()) {
-            // An uninitialized SDK gets initialized with the full adIdVals string and this request
-            // returns false instead of waiting; once isInit is true, a later request goes straight
-            // to loading.
+            // An uninitialized SDK gets initialized with the full adIdVals string; this request
+            // then waits for isInit to turn true and loads the unit itself, so it reports true.
+            // Once isInit is true, a later request goes straight to loading.
             if (!MintegralSdkManager.getInstance().isInit()){
                 MintegralSdkManager.getInstance().initSDK(ctx,adPlatConfig.adIdVals, null);
-                return false;
+                if (MintegralSdkManager.getInstance().isInit()) {
+                    loadBannerAd(unitID);
+                } else {
+                    waitForInitThenLoad(unitID);
+                }
+                return true;
             }else {
                 loadBannerAd(unitID);
                 return true;
@@ -136,6 +160,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
+        // A request still waiting for the SDK stops waiting; nothing is loaded or failed later.
+        cancelInitWait();
         // Marks the view as timed out if one was built; the listener callbacks separately check
         // the inherited isTimeOut flag.
         if (mNativeBannerView != null) {
@@ -159,6 +185,54 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the SDK until it reports isInit, then loads the unit. The wait ends silently on a
+     * timeout or a finishing Activity, and fails the request with -999 once INIT_CHECK_MAX_TIMES
+     * checks have passed without the SDK becoming ready.
+     */
+    private void waitForInitThenLoad(final String bannerUnitID) {
+        log("waitForInitThenLoad");
+        cancelInitWait();
+        initCheckCount = 0;
+        mInitCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mInitCheckRunnable != this) {
+                    return;
+                }
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    mInitCheckRunnable = null;
+                    return;
+                }
+                if (MintegralSdkManager.getInstance().isInit()) {
+                    log("sdk init finished, start load");
+                    mInitCheckRunnable = null;
+                    loadBannerAd(bannerUnitID);
+                    return;
+                }
+                initCheckCount++;
+                if (initCheckCount >= INIT_CHECK_MAX_TIMES) {
+                    log("sdk init not finished after " + initCheckCount + " checks");
+                    mInitCheckRunnable = null;
+                    notifyRequestAdFail(-999, "sdk init timeout");
+                    return;
+                }
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+            }
+        };
+        mInitHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops a pending init check, if any, so it neither loads nor reports a failure.
+     */
+    private void cancelInitWait() {
+        if (mInitCheckRunnable != null) {
+            mInitHandler.removeCallbacks(mInitCheckRunnable);
+            mInitCheckRunnable = null;
+        }
     }
 
     /**
